The two Swagger groups set up for non-prod profiles carry no descriptive metadata of their own. Anyone opening the documentation page and switching between the "api-v1" and "other" groups gets the same library default title and version in both, and nothing says what each group covers or that the v1 calls expect the API key header. Each group should show its own title, a short description of what it documents, and a version label. Then a reader can tell the groups apart and knows about the key requirement before trying a call.

Both dockets are built as new Docket(DocumentationType.SWAGGER_2) followed by selection settings, and neither calls apiInfo. imscApiV1Docket sets security schemes, a security context and two path selectors, then names the group "api-v1". imscRestDocket selects RestController handlers outside /api/v1/ and names the group "other". With no apiInfo set, springfox probably falls back to its built-in default metadata, a generic placeholder title and version. That is the same in both groups, so the UI header looks identical whichever group is picked.

The gap matters most for the api-v1 group. Its security context applies the header API key to every path outside /security/, but the page gives no written hint of this. A reader finds out only from the lock icons or a rejected call. The "other" group is a catch-all, and a line saying what it holds saves guessing at why an endpoint turns up there and not under v1.

The change gives each group its own ApiInfo. I build it through springfox's ApiInfoBuilder, which ships in the same builders package the file already imports PathSelectors and RequestHandlerSelectors from. I set only title, description and version. Contact, licence and terms-of-service fields would need names or links I have no grounds to invent, so I leave them at the builder's defaults.

I could construct ApiInfo directly, but its constructor takes a long positional argument list and is easy to misorder. The builder reads better. A small private helper taking title, description and version keeps both dockets from repeating the same four builder calls. Two thin private methods, apiV1Info and otherInfo, hold the texts for each group, the way apiKeys, securityContext and defaultAuth already hold the security pieces. The docket bodies then stay one readable chain. I put these methods just before the apiKeys javadoc so the private helpers stay together.

On the texts: the api-v1 group gets the title "Configuration API", a description naming it as the versioned v1 configuration endpoints and saying calls outside /security/ need the API key header, and the version "v1". That matches the group name and the forPaths predicate in securityContext. The "other" group gets "Other Endpoints", a description saying it lists REST controllers whose paths fall outside /api/v1/, and the version "unversioned". That mirrors its selector exactly and promises no version it does not have. I keep the header name out of the description so the scheme name in apiKeys and defaultAuth stays the single place it is written.

As an example, take a user who opens the UI and selects "api-v1". Today the header shows the library default title and version, and it shows the same after switching to "other". With the new metadata, "api-v1" shows "Configuration API", version "v1", with the key note below it. "other" shows "Other Endpoints", version "unversioned". The operations listed in each group do not change, because the select(), apis and paths calls stay as they are. The security schemes and context and the group names are untouched too, so existing links to a group keep working.

The file header comment says the private helpers feed only the first docket. That stops being true once the shared metadata helper feeds both, so I reword it to say the security helpers feed only the first docket and both groups carry their own title, description and version. Two new imports are needed, ApiInfoBuilder and springfox.documentation.service.ApiInfo, each placed in the existing alphabetical order of its package block.

A test should start the context under a non-prod profile. It should fetch the Swagger JSON for each group and assert that info.title and info.version are "Configuration API"/"v1" for api-v1 and "Other Endpoints"/"unversioned" for other. The path list of each group should stay what it was, and under the prod profile the configuration should still not load at all.

@@ -2,8 +2,9 @@
  * Sets up Swagger 2 documentation for every profile except prod, in two groups. The api-v1 group
  * documents paths under /api/v1/purconfig/ and declares a header API key scheme. A security
  * context applies that scheme to every path outside /security/. The other group documents
- * RestController handlers whose paths fall outside /api/v1/. The private helpers feed only the
- * first docket.
+ * RestController handlers whose paths fall outside /api/v1/. Each group carries its own title,
+ * description and version so the documentation UI tells them apart. The security helpers feed
+ * only the first docket.
  */
 package com.calnelor.purconfig.app.config;
 
@@ -16,8 +17,10 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.SecurityReference;
@@ -37,6 +40,7 @@
     @Bean
     public Docket imscApiV1Docket() {
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiV1Info())
                 .securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select()
@@ -54,11 +58,42 @@
     @Bean
     public Docket imscRestDocket() {
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(otherInfo())
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
                 .paths((input) -> !PathSelectors.regex("/api/v1/.*").apply(input))
                 .build()
                 .groupName("other");
+    }
+
+    /**
+     * Describes the api-v1 group so the documentation page shows what it covers instead of the
+     * generic default text.
+     */
+    private ApiInfo apiV1Info() {
+        return apiInfo(
+                "Configuration API",
+                "Versioned configuration endpoints of the v1 API. Calls outside /security/"
+                        + " require the API key header.",
+                "v1");
+    }
+
+    /**
+     * Describes the catch-all group of REST controllers outside the versioned API.
+     */
+    private ApiInfo otherInfo() {
+        return apiInfo(
+                "Other Endpoints",
+                "REST controllers whose paths fall outside /api/v1/.",
+                "unversioned");
+    }
+
+    private ApiInfo apiInfo(String title, String description, String version) {
+        return new ApiInfoBuilder()
+                .title(title)
+                .description(description)
+                .version(version)
+                .build();
     }
 
     /**
